The plan cache offers an uneven set of calls per kind of map data. Arcs can be fetched, removed and checked for presence. Timetables can only be fetched: there is no way to drop a stale timetable entry. For nodes, render arcs, polygons and names there is no way to ask whether an entry is already held, so a caller can only find out by fetching it, which may trigger a load from the database. Every kind should support fetch, remove and presence checks, so callers can treat all six alike. Name id 0 should follow the existing rule for that id.

The class holds six EntryCache instances: plan nodes, plan arcs, render arcs, polygons, names and timetables. Each has a loader that fetches a missing entry from the store by integer id. The header comment describes the access pattern: getX methods call getEntry and loadX methods call removeEntry. In practice that pattern is only partly followed. Looking at the public methods in order, names, plan arcs, plan nodes, polygons and render arcs each have a get and a load. Timetables stop at getTimetable, which returns the getEntry result cast to PeriodList. The only presence check is hasPlanArc, which returns this.planArcs.hasEntry(number).

So the gap is concrete. A caller holding a PeriodList that it knows is stale has no way to make the cache let go of it. The timetables field is not reachable except through getTimetable and the bulk methods. clearAll would work, but it throws away all six caches, including the 130000-entry arc and node caches, just to drop one timetable. For the other kinds, a caller that only wants to know whether something is already in memory has to call getX. On a miss, that goes through the loader and so into the store, which is exactly what such a caller is trying to avoid.

The fix is to fill in the missing cells of that grid. I add loadTimetable, built the same way as loadPolygon or loadRenderArc: it casts this.timetables.removeEntry(no) to PeriodList. I also add hasPlanNode, hasRenderArc, hasPolygon, hasName and hasTimetable. Each returns the hasEntry answer of its own cache, exactly as hasPlanArc does for arcs. Whatever hasEntry means in EntryCache, each new method means the same for its kind, and I don't have to pin down that meaning here. Most likely it reports whether the entry is currently held without running the loader, which is the useful part, but that is EntryCache's contract and it stays as it is.

I considered one more general call that takes some identifier of the kind and dispatches to the right cache. The class doesn't work that way anywhere. Every operation is a typed method per kind, and the bulk operations just repeat one call six times in a fixed order. A dispatching method would need a new enum or string keys and would return Object, losing the casts that make getTimetable return a PeriodList. Typed methods next to their get and load siblings fit the file and are what a caller would look for first.

The one kind that needs thought is names. getName and loadName both treat id 0 specially: they return a fresh empty LocalizedNames and never touch the cache. The comment on loadName says it follows the same 0 rule as getName. Because both paths answer 0 on their own, the names cache probably never receives key 0 from this class. That gives hasName two options for id 0. It could pass 0 to the cache like any other id, or it could answer without asking.

I choose to answer false without consulting the cache, via (no != 0) && this.names.hasEntry(Integer.valueOf(no)). Returning true would wrongly suggest something for 0 sits in the cache. Passing 0 through would also probably yield false, but it would rely on EntryCache never having seen that key, and it would make hasName the only name method that sends 0 into the cache. Keeping the 0 rule in all three name methods keeps them consistent. The key is boxed with Integer.valueOf, as getName and loadName do, so the call site looks like its neighbours.

The other new presence checks don't get a 0 shortcut, because their getters don't have one either. The comment on getPlanArc says outright that id 0 is passed to the cache like any other id, and getPlanNode, getPolygon, getRenderArc and getTimetable likewise pass no through unchanged. hasPlanNode(0) or hasTimetable(0) therefore ask the cache about key 0, matching what the corresponding get would look up. They pass the plain int, as hasPlanArc already does, and rely on the same conversion the existing call uses. Every key reaching the caches is still an Integer, so the loaders' casts in get(Object) are never handed anything else. The presence checks shouldn't reach the loaders at all in any case.

Some examples. Take a polygon with id 42 that has not been asked for yet. Today the only way to learn anything about it is getPolygon(42). If the cache lacks it, that runs the polygon loader, which calls store.getPoi(42). With the new method, hasPolygon(42) returns whatever this.polygons.hasEntry(42) reports, and the caller can decide whether the load is worth it. For a timetable with id 7 that has been fetched once, today the entry stays until the cache evicts it or someone calls clearAll or setCapacity. Now loadTimetable(7) returns this.timetables.removeEntry(7) as a PeriodList, just as loadPolygon(42) returns the removeEntry result for polygon 42.

For names, hasName(0) returns false at once, with no cache call. hasName(15) returns this.names.hasEntry(Integer.valueOf(15)). Meanwhile getName(0) still returns a new empty LocalizedNames each time, and getName(15) still goes through getEntry. None of the existing methods change. The getters, the load methods, hasPlanArc, the constructor, the capacities 130000, 500 and 250, and the three bulk methods all stay as they are. The database calls getPlanArc, getPlanNode, getRenderArc, getPolygon, getName and getTimetable on this object, plus clearAll after building it with logging off. All of those compile and behave exactly as before, and the new methods are purely additive.

Two comments have to follow. The class header currently says only that getX methods call getEntry and loadX methods call removeEntry. It should also say that hasX methods call hasEntry and that every kind now offers all three, otherwise it undersells the class. The comment on the renderArcs field says outside code reaches that cache only through getRenderArc, loadRenderArc and the bulk methods. Once hasRenderArc exists that list is incomplete, so hasRenderArc joins it. I also give hasPlanArc a short comment saying it asks the arc cache and, like getPlanArc, has no 0 shortcut. That keeps it documented on the same footing as the new siblings placed around it.

As for placement, each presence check goes directly after the load method of its kind, so get, load and has for one kind sit together. hasName follows loadName, hasPlanNode follows loadPlanNode, hasPolygon follows loadPolygon and hasRenderArc follows loadRenderArc. Timetables get loadTimetable and hasTimetable right after getTimetable, which places them just above the existing hasPlanArc. Arcs are the one kind whose presence check stays where it is. Moving hasPlanArc would only disturb a public method that already works.

A test for this should pin down several things. hasName(0) is false even after getName(0) and loadName(0) have been called, and it never reaches the cache. For a non-zero id, hasX agrees with the cache state after getX has fetched the entry and after loadX has removed it. loadTimetable returns the same PeriodList that getTimetable had returned for that id. After loadTimetable, a further getTimetable for that id goes back to the store's getTimetable, presumably through the loader. hasPlanNode(0) and hasTimetable(0) should be checked to consult the cache rather than short-circuit, matching their getters. A test with a stub store that counts calls to getPoi, getRegion, getRenderNode, getNameTranslations and getTimetable would show directly that the presence checks add no store calls of their own.

Nothing here touches stored data or any exchange with a server. The caches are in-memory, the loaders and their store calls are untouched, and the EntryCache names and sizes passed in the constructor are unchanged. The work is entirely on the surface the class exposes. It closes the asymmetry between arcs and the other five kinds, and it gives timetables the removal call every other kind already had.

@@ -3,7 +3,8 @@
  * loader that fetches a missing entry from the shared MapDatabase by integer id: nodes through
  * getRegion, arcs through getArc, render arcs through getRenderNode, polygons through getPoi,
  * names through getNameTranslations and timetables through getTimetable. The getX methods call the
- * cache's getEntry and the loadX methods call removeEntry. setCapacity, clearAll and setCaching
+ * cache's getEntry, the loadX methods call removeEntry and the hasX methods call hasEntry, so
+ * every kind offers all three. setCapacity, clearAll and setCaching
  * apply one call to all six caches in the same order.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -23,7 +24,8 @@
 
     /**
      * Filled from store.getRenderNode; unlike planNodes and planArcs it is private, so outside
-     * code reaches it only through getRenderArc, loadRenderArc and the bulk methods.
+     * code reaches it only through getRenderArc, loadRenderArc, hasRenderArc and the bulk
+     * methods.
      */
     private final EntryCache renderArcs;
 
@@ -165,6 +167,14 @@
     }
 
     /**
+     * Id 0 answers false without asking the cache: getName and loadName never pass 0 to it, so no
+     * entry for 0 is ever held. Other ids are asked of the cache with the same key getName uses.
+     */
+    public boolean hasName(final int no) {
+        return (no != 0) && this.names.hasEntry(Integer.valueOf(no));
+    }
+
+    /**
      * This method has no 0 shortcut; id 0 is passed to the cache like any other id.
      */
     public Arc getPlanArc(final int no) {
@@ -183,6 +193,14 @@
         return (Node) this.planNodes.removeEntry(no);
     }
 
+    /**
+     * Asks the plan node cache whether it holds the entry for the given id, the same way
+     * hasPlanArc asks the arc cache. Id 0 is passed on like any other id.
+     */
+    public boolean hasPlanNode(final int no) {
+        return this.planNodes.hasEntry(no);
+    }
+
     public MapPolygon getPolygon(final int no) {
         return (MapPolygon) this.polygons.getEntry(no);
     }
@@ -191,6 +209,14 @@
         return (MapPolygon) this.polygons.removeEntry(no);
     }
 
+    /**
+     * Asks the polygon cache whether it holds the entry for the given id, the same way
+     * hasPlanArc asks the arc cache. Id 0 is passed on like any other id.
+     */
+    public boolean hasPolygon(final int no) {
+        return this.polygons.hasEntry(no);
+    }
+
     public RenderArc getRenderArc(final int no) {
         return (RenderArc) this.renderArcs.getEntry(no);
     }
@@ -199,10 +225,38 @@
         return (RenderArc) this.renderArcs.removeEntry(no);
     }
 
+    /**
+     * Asks the render arc cache whether it holds the entry for the given id, the same way
+     * hasPlanArc asks the arc cache. Id 0 is passed on like any other id.
+     */
+    public boolean hasRenderArc(final int no) {
+        return this.renderArcs.hasEntry(no);
+    }
+
     public PeriodList getTimetable(final int no) {
         return (PeriodList) this.timetables.getEntry(no);
     }
 
+    /**
+     * Goes through removeEntry instead of getEntry, like the other loadX methods. Id 0 is passed
+     * on like any other id.
+     */
+    public PeriodList loadTimetable(final int no) {
+        return (PeriodList) this.timetables.removeEntry(no);
+    }
+
+    /**
+     * Asks the timetable cache whether it holds the entry for the given id, the same way
+     * hasPlanArc asks the arc cache. Id 0 is passed on like any other id.
+     */
+    public boolean hasTimetable(final int no) {
+        return this.timetables.hasEntry(no);
+    }
+
+    /**
+     * Asks the arc cache whether it holds the entry for the given number. Like getPlanArc it has
+     * no 0 shortcut.
+     */
     public boolean hasPlanArc(int number) {
         return this.planArcs.hasEntry(number);
     }
